When the call guide screen is recreated, for example after a rotation or when the system brings it back from the background, and the user was on any page but the first, the pager putting that page back is treated as a fresh selection. An analytics event is logged for a page nobody chose, and the guide jumps to the top, so the reader loses their place. Only a real change of page should log the event and scroll the guide up. Recreation should do neither, and ordinary swipes and tab taps must behave as they do now.

The pager's onSelected callback does two things each time it fires: it logs an analytics event carrying tabTitles[it], and it looks up the guide fragment of the current page and calls scrollToTop on it if it is added. Both are right when the user swipes or taps a tab. The callback has no notion of why it fired, though, and a user's choice is not the only thing that makes a view pager report a selected page.

The other trigger is state restoration. A freshly created pager stands at position 0. When the activity is recreated, the pager's saved state is applied after onCreate has returned, and the pager moves to the saved position. The androidx ViewPager reports that move to its page listeners whenever the saved position differs from the one it holds. BaseViewPager probably inherits this unchanged, since the switcher tag used for the fragment lookup is the scheme of the same library. By then the listener is already attached, because setupViewPager runs inside onCreate, so the restored page goes through the same path as a tap.

Take three titles, A, B and C, with the user on B, scrolled halfway down, who then rotates the device. Today the new pager starts at 0, restoration moves it to 1, and the callback runs with 1. A second event goes out with title B although nothing was chosen, and the restored fragment, which the fragment manager has already added again, is sent to the top. Any scroll position its views had recovered is lost. If the user was on A, the saved position is 0, nothing changes in the pager and no callback arrives, so the fault only shows from the second page on.

What the callback lacks is the page that was selected before the recreation. I keep that position in a selectedPage field, write it out in onSaveInstanceState, and read it back in onCreate ahead of setupViewPager. The callback then returns early when the reported position equals selectedPage, and otherwise records the new position and carries on with the logging and scrolling. In the example, selectedPage comes back as 1, the pager reports 1, and nothing is logged or scrolled. When the user next swipes to C, 2 differs from 1, so the event with title C and the scroll happen as before.

A simpler idea is to ignore the first callback after a recreation, but that is wrong for the first page: no restore callback arrives there, so the user's first genuine swipe would be swallowed. Attaching the listener later, once restoration is over, would also work, but it splits the pager setup across lifecycle callbacks and ties correctness to their order. Comparing positions does not care when the report arrives or whether it arrives at all.

The comparison should not hide real selections. Going from A to B and back to A gives 1 and then 0, each different from the recorded value. The pager reports a page only when its position changes, so a repeat of the recorded page does not come from a user's move. On a first launch there is no saved bundle, selectedPage is 0, and that matches where the pager starts. Opening through callGuideIntent, as the existing screen test does, therefore gets what it gets today. A bundle without the key also yields 0, which is simply the present behaviour.

The one assumption is that the pager does restore its own position. It is saved in the same pass as the field, so the two should agree, but if BaseViewPager turned state saving off, the field could say 1 while the pager sat at 0, and the first move to B would be skipped. That is worth checking in BaseViewPager.

A test should select the second page, recreate the activity with its saved state, and check that the pager is on position 1 with no further event logged and no scroll to the top. It should then select the third page and expect exactly one event with that title. A second recreation in a row is a useful addition, since the restored value has to be saved again even when the user has not moved in between.

@@ -2,7 +2,9 @@
  * Hosts the call guide as tabbed pages. Titles come from a string array, a view pager holds the
  * guide pages, and the tab layout mirrors the pager. A collapsing app bar fades the large title
  * out and the toolbar title in. Selecting a page logs an analytics event with its title and
- * scrolls that page's guide fragment back to the top. A close menu item finishes the screen.
+ * scrolls that page's guide fragment back to the top. The selected page is kept across a
+ * recreation, so that the pager restoring it does not count as a new selection. A close menu
+ * item finishes the screen.
  */
 package com.skt.nugumobilecall.ui.guide
 
@@ -32,6 +34,12 @@
 
     private lateinit var tabTitles : Array<String>
     private var tabCount : Int = 0
+    // Position of the page last selected; the pager starts on the first one.
+    private var selectedPage : Int = 0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "call_guide_selected_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +48,16 @@
         // titles would throw if read earlier.
         tabTitles = resources.getStringArray(AppResources.callGuideTabTitles)
         tabCount = tabTitles.size
+        // The pager restores its own position after onCreate and reports it as a selection, so the
+        // page selected before the recreation has to be known by then.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
         setupViewPager()
         setupTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun setupTabLayout() {
@@ -75,9 +91,15 @@
         // With three titles the limit is 2, so pages up to two positions away stay created.
         viewPager.offscreenPageLimit = (tabCount - 1)
         // Logs the selected tab's title, then scrolls the current page's guide fragment to the
-        // top; a missing fragment or one of another type is skipped.
-        viewPager.addOnPageChangeListener(onSelected = {
-            AnalyticsTracker.logEvent("nugucall_service", ClickEventLabels.refTag061, arrayOf(tabTitles[it]))
+        // top; a missing fragment or one of another type is skipped. A report of the page that is
+        // already selected comes from the pager restoring its state, not from the user, and must
+        // neither log an event nor lose the reading position.
+        viewPager.addOnPageChangeListener(onSelected = { position ->
+            if(position == selectedPage) {
+                return@addOnPageChangeListener
+            }
+            selectedPage = position
+            AnalyticsTracker.logEvent("nugucall_service", ClickEventLabels.refTag061, arrayOf(tabTitles[position]))
             // FragmentPagerAdapter registers its pages under "android:switcher:<viewId>:<position>"
             val fragment = supportFragmentManager.findFragmentByTag("android:switcher:${ViewIds.viewPager}:${viewPager.currentItem}")
             val callGuideFragment = fragment as? CallGuideFragment
